getLabelScores can return the wrong score, or a value callers cannot use. When a label is cached under both the current task and the room task, the single OR query returns whichever row comes first. The recorded score can then come from the room task while the user is working in the normal one. When the matching row has no stored score, the method returns null. The caller that adds scores together then fails on Double.parseDouble.

Wanted: the current task's row always takes priority, and the room task is used only as a fallback. A missing or blank score should read as "0", the same as a missing label.

Today getLabelScores runs one Select on labelnew. It matches labelId, the current group in objectiId, and a taskId that is either Contants.getInstance().getTaskId() or getRoomTaskId(). It then calls executeSingle. If no row matches it returns "0". If a row matches it returns label.lableScore exactly as stored, and that value may be null.

That causes two problems. The first is ambiguity. HttpManager fills this table per task, and it clears both the normal and the room task before refilling. So the same label id can legitimately exist twice in one group, once per task, and the two scores can differ. With the OR in the where clause, executeSingle takes whichever row SQLite yields first, which in practice is insertion or rowid order. The existing comment in the method admits this. Which score a record gets therefore depends on the order in which the two tasks were downloaded, not on what the user is doing.

The second problem is the null. AddRecoderActivity does score + Double.parseDouble(Label.getLabelScores(...)). Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. The method's own contract says it returns "0" so callers can parse the result. That promise holds only when no row is found, not when a row is found with nothing in lableScore.

Here are two examples. First, label "16" is stored under task T with lableScore "-2.0" and under room task R with "3", and T is current. Today the result is "-2.0" or "3" depending on row order. After the fix it is always "-2.0". If only the R row exists, both old and new code return "3". Second, label "20" exists under T with lableScore null. Today the caller receives null and the summation throws. After the fix it receives "0" and the total is unchanged.

The OR query could be kept with an ORDER BY on a CASE expression to rank the normal task first. That buries the preference in SQL that is harder to read in this file's style, and it still needs the null handling afterwards. Two plain lookups are easier to follow: the current task first, then the room task only if nothing was found. Each lookup has the same shape as the query the onCreateOrUpdate overloads already use: labelId, taskId and objectiId. So I add a small private findLabel(labelId, taskId) helper that returns the single row or null. I leave onCreateOrUpdate alone because its behaviour is not part of this problem.

Edge cases. getRoomTaskId() may well be null when no room task is active. In the old query, binding null to taskId = ? could never match in SQLite. So findLabel returns null for a null taskId instead of issuing the query, which keeps the old result and avoids depending on how the library binds a null argument. I check for a blank score with trim().isEmpty(). A non-blank score is returned exactly as stored, not trimmed, so strings like "-2.0" come back unchanged. If the current task's row exists but has a blank score, I return "0" rather than falling back to the room task's score. The row for the active task is authoritative even when it carries no score, and borrowing another task's value would reintroduce the mixing this change removes.

Other things must follow. The method's javadoc and inner comment currently describe the "whichever row comes first" behaviour and the null pass-through, so both get rewritten. The class header says getLabelScores "also accepts the room task", which becomes a statement that it falls back to the room task. Callers still pass one label id and still get a String. Those that parse it now always get something parseable, and the existing expectation that label "16" reads "-2.0" should still hold, since that label probably lives in only one task in that test.

A test should pin three things. With rows for the same label under both the current task and the room task, the current task's score wins regardless of insertion order, including when the room task's row was saved first. With only a room-task row, that score is returned. With a row whose lableScore is null or blank, the result is "0", and so is Double.parseDouble of it.

@@ -3,8 +3,8 @@
  * together with a task id and a group id, and is grouped by scene and category. Rows come from
  * onCreateOrUpdate, which finds the matching row or builds an unsaved one for the caller to fill
  * and save(). The query helpers filter on the current group from Contants.getInstance() and on
- * either a passed task id or the current one, and getLabelScores also accepts the room task. Every
- * list query returns an empty list instead of null.
+ * either a passed task id or the current one, and getLabelScores falls back to the room task when
+ * the current task has no such label. Every list query returns an empty list instead of null.
  */
 package quamemex.shunzhi.com.net.quamemex.bean;
 
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Looks up one label row by label id and task id within the current group, or null. A null
+     * task id matches nothing.
+     */
+    private static Label findLabel(String labelId, String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return new Select().from(Label.class)
+                .where("labelId = ? and taskId = ? and objectiId = ? "
+                        , labelId, taskId, Contants.getInstance().getGroupIds()).executeSingle();
+    }
+
+    /**
      * Filters by scene and category within the given task and the current group. Returns an empty
      * list instead of null.
      */
@@ -158,17 +171,21 @@
     }
 
     /**
-     * Returns "0" when no label matches in the current normal or room task and group, so callers
-     * can parse the result as a number.
+     * Returns the label's score in the current group, looking first in the current normal task
+     * and only then in the room task. Returns "0" when no label matches or when the matching row
+     * has no score stored, so callers can always parse the result as a number.
      */
     public static String getLabelScores(String labelId) {
-        // The OR lets one call cover both the normal task and the room task. If the label exists
-        // in both, executeSingle returns whichever row the query yields first. A found row returns
-        // its stored lableScore even when that value is null.
-        Label label = new Select().from(Label.class)
-                .where("labelId = ? and (taskId = ? or taskId = ?) and objectiId = ? "
-                        , labelId, Contants.getInstance().getTaskId(), Contants.getInstance().getRoomTaskId(), Contants.getInstance().getGroupIds()).executeSingle();
-        return label!=null?label.lableScore:"0";
+        // A label can be cached under both the normal task and the room task with different
+        // scores; the normal task wins so the result does not depend on row order.
+        Label label = findLabel(labelId, Contants.getInstance().getTaskId());
+        if (label == null) {
+            label = findLabel(labelId, Contants.getInstance().getRoomTaskId());
+        }
+        if (label == null || label.lableScore == null || label.lableScore.trim().isEmpty()) {
+            return "0";
+        }
+        return label.lableScore;
     }
 
     /**
